A media cell shows whether its item is picked only by visual means: a number, a different icon background and a border. A screen reader gets no checked or unchecked state from the cell, and an unselected cell gives it only an empty text where the number would be. People who rely on TalkBack therefore cannot tell which photos or videos they have already chosen. Each cell should present itself to accessibility services as a check box that is on when the item has a selection number and off otherwise, and it should report when that state changes. The visible appearance must stay as it is.

The selection handler has two branches. For an empty value it clears the text of `selectedIcon`, sets the `editor_media_not_selected` background and hides `selectedBorder`. For a number it writes the number, sets `editor_media_selected` and shows the border. All three are drawing instructions, and neither branch records the selection on the cell itself. An accessibility service that inspects the cell therefore finds no state that says whether the item is picked.

Two example values show the gap. When the handler receives 2, the icon shows "2" with the border, but the cell's accessibility node is neither checkable nor checked. When it receives an empty value, the text is "" and the border is gone, and the node has exactly the same two flags. A bare "2" read aloud is a weak hint at best, and an empty string gives a screen reader nothing to say. With the new code, the value 2 gives a node that is checkable and checked, and the empty value gives one that is checkable and not checked.

I model the cell as a check box because that matches what the handler renders: an item is either in the selection or not, and the number is extra information about its order. The platform already has checkable and checked flags for this, and screen readers speak them in the user's own language. That means I need no new string resources. The number stays in `selectedIcon` as text, so it can still be read along with the state.

The obvious alternative is to set the view's own `isSelected` in the two branches. I decide against it because a `ViewGroup` passes its selected state down to its children. Any child with a state-list colour or drawable could then change its look, and I want the appearance to stay the same. Another alternative is a content description on the cell, but that would replace the text gathered from the children, and it would need translated wording. The accessibility flags have neither side effect.

The handler's result has to be remembered, because a service can ask for the node at any time and not only when the selection stream emits. I keep it in a private Boolean, `isItemSelected`, which starts as false. The empty branch sets it to false and the number branch sets it to true, so it follows the same values as the icon and the border. Reading the text of `selectedIcon` back to work out the state would also be possible, but it would make a label the source of truth.

Remembering the state is not enough, because a service may cache the node. The setter of `isItemSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes, and it returns early otherwise. A move from 2 to 3 changes only the number, so the setter stays silent and the label's own text change is left to the `TextView`. I assign the flag as the last statement of each branch, so the icon and the border are already up to date when the event goes out. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no extra check is needed.

The state also belongs on the events, not just on the node. A click event that left `isChecked` at its default would contradict the node of a selected cell, so `onInitializeAccessibilityEvent` fills it from the same field. If the view model updates the selection synchronously during a tap, the click event already carries the new state. If it updates later, which I cannot rule out from here, the content change event covers that case.

For the role I override `getAccessibilityClassName` to return the name of `CheckBox`. The superclass uses it for both nodes and events from API 23 on. On an older platform version the method is simply never called, so the cell keeps its layout class name there but still has the checked flags. Nothing else about the view's type changes.

`EditorMediaInputMediaViewHolder` casts its `itemView` to this class and assigns `viewModel`, and that keeps working because the public surface used there is untouched. Such cells are probably recycled, so one view can go from a picked item to an unpicked one. The flag is corrected in the same handler call that clears the number, so the spoken state cannot lag behind the drawn one. Before the first selection value arrives, the cell reports unchecked.

A test should attach an inflated cell with a fake view model and let its selection stream emit an empty value, then 2, then 3, then an empty value. After each step it should create the node info and check that `isCheckable` is always true and that `isChecked` is false, true, true and false. It should also check that the setter's event is sent for the changes to and from a number, but not for 2 to 3. The existing text and border visibility should be asserted alongside, so that the appearance is pinned too.

@@ -4,12 +4,17 @@
  * the view attaches, so assigning a new view model re-renders the open subscriptions.
  * Subscriptions end through bindToLifecycle, and each attach starts a fresh set. Clicks are
  * forwarded to whichever view model is current at the moment of the click.
+ * Accessibility services see the cell as a check box that is checked while the item has a
+ * selection number.
  */
 package com.renlabex.education.android.ui.editor.common
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatFrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -55,6 +60,22 @@
     get() = viewModelRelay.value!!.unwrap()
     set(value) = viewModelRelay.accept(value.toOptional())
 
+  /**
+   * Whether the rendered item has a selection number. It is kept apart from View.isSelected,
+   * which would also pass the state on to the child views and could change how they look.
+   */
+  private var isItemSelected = false
+    set(value) {
+      // A change of the number alone is not a change of the checked state.
+      if (field == value) {
+        return
+      }
+      field = value
+      // Tells accessibility services to read the checked state again. This does nothing when
+      // accessibility is turned off.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     // binding is only set here, and the attach and detach handlers use it, so the view must be
@@ -98,12 +119,15 @@
               binding.selectedIcon.background =
                   ContextCompat.getDrawable(context, R.drawable.editor_media_not_selected)
               binding.selectedBorder.isGone = true
+              // Set last in both branches, so the cell is up to date when the event goes out.
+              isItemSelected = false
             }
             else -> {
               binding.selectedIcon.text = n.toString()
               binding.selectedIcon.background =
                   ContextCompat.getDrawable(context, R.drawable.editor_media_selected)
               binding.selectedBorder.isVisible = true
+              isItemSelected = true
             }
           }
         }
@@ -123,6 +147,22 @@
     super.onDetachedFromWindow()
   }
 
+  // The role that accessibility services announce. A check box fits, because the item is either
+  // in the selection or not. The platform calls this from API 23 on.
+  override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.isCheckable = true
+    info.isChecked = isItemSelected
+  }
+
+  // Events carry the checked state as well, so that a click event agrees with the node.
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.isChecked = isItemSelected
+  }
+
   // Keeps the cell square by using the width for both dimensions
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, widthMeasureSpec)
